The subscription codes read from a device come back as one flat integer list, with the exception, operation and event categories shifted so that they stay apart. Writing the subscription, however, takes four separate lists. Anyone who wants to read the codes, change one and send them back must therefore repeat the 10000, 20000 and 30000 ranges in their own code. Let setHttpHostEventCodes also accept a serial plus one flat list in the form the getter returns, with each code reaching its own category. The four-list form and the values read today must stay as they are.

The getter and the setter for the event subscription speak two different shapes. On the way in, each hex minor code is parsed and folded into one list: exception codes get 10000 added, operation codes 20000 and event codes 30000. On the way out, the setter walks one list per category and subtracts the same number from each element. Nothing turns the flat list back into those separate lists, so the reading half produces something the writing half cannot take.

The gap matters because the offsets are this class's own invention. They are plain numbers in the arithmetic here, and a caller that wants to add or drop one code has to know them and sort by them. A wrong sort is not caught either. If 20005 is put in the exception list by mistake, the setter computes 20005 - 10000 and hands 10005 to addException, which is a minor code nobody meant.

I want a second form of setHttpHostEventCodes that takes the serial and one list, splits the list by range, and passes the four results to the existing form. Delegating keeps the building of the request, the sending and the failure handling in a single place. The codes in the split lists keep their offsets, because the four-list form already expects shifted values and does the subtraction itself. Subtracting in the new form too would shift them twice.

Take the flat list 26, 10026, 20005, 30005, which is what alarm 0x1a, exception 0x1a, operation 0x05 and event 0x05 fold into. Under the present lines a caller must break that into four lists by hand before the setter yields 26, 26, 5 and 5 for the four categories. With the new form the caller passes the list as it is. The split puts one code in each category, and the same subtractions give the same 26, 26, 5 and 5.

The comparisons run from the highest offset down, so each branch needs only a lower bound. The edges follow directly: 9999 stays an alarm code, 10000 is exception code 0, 19999 is exception code 9999, 20000 is operation code 0, 29999 is operation code 9999 and 30000 is event code 0. Event codes have no upper limit, so 40000 still goes to the event category and comes out as 10000.

There is one limit the split cannot remove. The comment beside the exception offset already says the categories stay apart only while each hex value is below 10000. An exception item of 0x2710 is 10000 in decimal, so it is stored as 20000, and the split then reads it as operation code 0. The information is lost when the code is folded, not when it is unfolded. Fixing it would mean changing the values the getter returns, which callers may depend on. I leave those values alone and state the limit in the comment on the new method, where someone about to send a list back will read it.

I also considered having the getter return four lists, or a small holder object, so that the shapes match from the other side. That would change a result existing callers receive, while the need here is only to accept what is already being returned. Another route is a public helper that does nothing but split, leaving the caller to make the second call. That still exposes the categories to code that has no interest in them, so a direct setter is the better fit.

Once the ranges decide where a code goes as well as how far it is shifted, the same three numbers are needed in the getter, in the four-list setter and in the split. If one of them drifts, codes land in the wrong category with no error. I therefore give the three offsets names and use them in all three places. The values are the same, so 0x1a in the exception field still reads as 10026 and the existing setter still sends the same codes.

A null list is treated like an empty one, in line with the null checks the four-list form makes on its exception, operation and event lists. Either way the request carries one event entry with no codes in it. The new form has a different number of parameters, so no existing call becomes ambiguous. EntranceOptionDataSource names this class as its remote source, and the new form is not declared there, so it carries no override marker. It is reached through the class itself, and declaring it on the interface would be a separate step.

A test should pin the round trip: feed a reply with one code per category to the getter, pass the returned list to the new form, and check that the outgoing request holds the same minor codes in the same fields. A second case should cover the range edges 9999, 10000, 19999, 20000, 29999 and 30000. A third should send the same codes through both forms and compare the messages, which ties the new form to the old one.

@@ -46,6 +46,14 @@
 import org.json.JSONObject;
 
 public class EntranceOptionRemoteDataSource extends BaseDataSource implements EntranceOptionDataSource {
+
+    /**
+     * Offsets that keep the categories of minor codes apart in one integer list. Alarm codes are
+     * stored unshifted; every other category starts at its offset.
+     */
+    private static final int EXCEPTION_CODE_OFFSET = 10000;
+    private static final int OPERATION_CODE_OFFSET = 20000;
+    private static final int EVENT_CODE_OFFSET = 30000;
 
     /**
      * Client whose replies carry a resultCode; every call through it treats only 0 as success.
@@ -311,7 +319,7 @@
                                 // Exception codes are shifted by 10000, so "0x1a" is stored as
                                 // 10026; the categories stay apart only while each hex value is
                                 // below 10000.
-                                eventCodes.add(codeVal + 10000);
+                                eventCodes.add(codeVal + EXCEPTION_CODE_OFFSET);
                             }
                         }
                         if (!TextUtils.isEmpty(event.minorOperation)) {
@@ -321,7 +329,7 @@
                                 int codeVal = Integer.valueOf(code, 16);
                                 // Operation codes are shifted by 20000, so "0x05" is stored as
                                 // 20005.
-                                eventCodes.add(codeVal + 20000);
+                                eventCodes.add(codeVal + OPERATION_CODE_OFFSET);
                             }
                         }
                         if (!TextUtils.isEmpty(event.minorEvent)) {
@@ -330,7 +338,7 @@
                                 String code = s.substring(2);
                                 int codeVal = Integer.valueOf(code, 16);
                                 // Event codes are shifted by 30000, so "0x05" is stored as 30005.
-                                eventCodes.add(codeVal + 30000);
+                                eventCodes.add(codeVal + EVENT_CODE_OFFSET);
                             }
                         }
 
@@ -360,17 +368,17 @@
         }
         if (null != exceptionCodes) {
             for (int exceptionCode : exceptionCodes) {
-                event.addException(exceptionCode - 10000);
+                event.addException(exceptionCode - EXCEPTION_CODE_OFFSET);
             }
         }
         if (null != operationCodes) {
             for (int operationCode : operationCodes) {
-                event.addOperation(operationCode - 20000);
+                event.addOperation(operationCode - OPERATION_CODE_OFFSET);
             }
         }
         if (null != eventCodes) {
             for (int eventCode : eventCodes) {
-                event.addEvent(eventCode - 30000);
+                event.addEvent(eventCode - EVENT_CODE_OFFSET);
             }
         }
         // Exactly one event entry is sent, matching the single first entry that the getter reads
@@ -393,4 +401,32 @@
         }
         throw new YSNetSDKException();
     }
+
+    /**
+     * Writes the subscription from one list in the form getHttpHostEventCodes returns, so a list
+     * read from a device can be changed and sent back. Each code goes to the category whose range
+     * holds it; a minor code of 10000 or more outside the event category was already folded into
+     * the next range and cannot be told apart here.
+     */
+    public final NormalIsapiRes setHttpHostEventCodes(String serial, List<Integer> codes) throws YSNetSDKException {
+        List<Integer> alarmCodes = new ArrayList<>();
+        List<Integer> exceptionCodes = new ArrayList<>();
+        List<Integer> operationCodes = new ArrayList<>();
+        List<Integer> eventCodes = new ArrayList<>();
+        if (null != codes) {
+            for (int code : codes) {
+                // The codes keep their offsets, since the four-list form subtracts them.
+                if (code >= EVENT_CODE_OFFSET) {
+                    eventCodes.add(code);
+                } else if (code >= OPERATION_CODE_OFFSET) {
+                    operationCodes.add(code);
+                } else if (code >= EXCEPTION_CODE_OFFSET) {
+                    exceptionCodes.add(code);
+                } else {
+                    alarmCodes.add(code);
+                }
+            }
+        }
+        return setHttpHostEventCodes(serial, alarmCodes, exceptionCodes, operationCodes, eventCodes);
+    }
 }
